When the current translation language has no display name, the settings dialog shows nothing after "翻译语言：" and the result header reads "null · AI 翻译". Both should tell the user which language is set, or say plainly that none is specified. Languages with names must look as they do today.

Both places look up `state.language` in `ChatTranslationPolicy.languages` and deal with a miss differently, and neither way is good. The picker button calls `orEmpty`, so its label stops after the prefix. The result header interpolates the nullable lookup directly, and Kotlin renders a missing value as the word null. Suppose the state holds "pt" and the map has no such key: the button reads "翻译语言：" and the header reads "null · AI 翻译". The first hides what is set, and the second looks like a crash leaking into the chat.

I don't know from here how the state comes to hold such a code. A saved setting or a default that the map doesn't cover is the probable route, and that still has to be checked in the controller. The views should cope either way, because the lookup is nullable and both already meet that case. Adding `orEmpty` to the header would only swap null for a dangling separator. Replacing an unknown code with some default language would be worse, since the label would then claim a language that isn't the one set. Showing the raw code is less pretty but true, and it gives the user something to recognise or report.

I want one small private function behind both texts so they can't drift apart again. It returns the display name if there is one, otherwise the code itself, and for a blank code the words "未指定语言", which read naturally both after the picker prefix and before "· AI 翻译". With "pt" unmapped, the button becomes "翻译语言：pt" and the header "pt · AI 翻译". With an empty code they become "翻译语言：未指定语言" and "未指定语言 · AI 翻译". A code that is in the map still gives the same label in both places as now.

The comment over the picker label describes the empty outcome, so it has to go with it. The header still names the state's current language, so its comment stays true. A test should pin down three cases for each view: a mapped code, an unmapped code and a blank one, checking in particular that the header never contains the word null.

@@ -96,12 +96,7 @@
                 if (!supported) return@Column
                 Box {
                     TextButton(onClick = { menu = true }) {
-                        // orEmpty leaves only the prefix when state.language is not a key of the
-                        // languages map.
-                        Text(
-                            "翻译语言：" +
-                                (ChatTranslationPolicy.languages[state.language].orEmpty())
-                        )
+                        Text("翻译语言：" + translationLanguageName(state.language))
                     }
                     DropdownMenu(menu, { menu = false }) {
                         // Only offer the languages the server lists as translation targets
@@ -204,7 +199,7 @@
             else -> {
                 // The header names the state's current language.
                 Text(
-                    "${ChatTranslationPolicy.languages[state.language]} · AI 翻译",
+                    "${translationLanguageName(state.language)} · AI 翻译",
                     style = MaterialTheme.typography.labelSmall
                 )
                 // SelectionContainer lets the user select and copy the translation; hiding it
@@ -236,3 +231,10 @@
 private val chatTranslationTitle: @Composable () -> Unit = { Text("聊天翻译") }
 
 private val retryTranslationLabel: @Composable RowScope.() -> Unit = { Text("重试翻译") }
+
+/**
+ * Name shown for a translation language. A code that is not a key of the languages map is shown as
+ * it stands, so the user still sees what is set; a blank code reads as no language specified.
+ */
+private fun translationLanguageName(code: String): String =
+    ChatTranslationPolicy.languages[code] ?: code.ifBlank { "未指定语言" }
